Scaling an image to a card frame does not always respect the frame. getResizedBitmapForCardType is meant to fit the image inside, yet some images come out wider than the frame. getCardTypeResize is meant to cover the frame, but rounding can leave a side one pixel short. resizeBitmap can miss its box by a pixel in the same way, and it fails outright on very thin images.

Fitted images should never exceed the frame and should meet it exactly on the limiting side. Covering images should never fall short, and thin images should keep at least one pixel per side.

The three sizing functions each promise something simple about an image and a rectangle. getResizedBitmapForCardType promises to fit inside the frame, getCardTypeResize promises to cover it, and resizeBitmap promises to fit inside a given box. All three keep the aspect ratio, so each one only has to find a single scale factor. I start with getResizedBitmapForCardType, because it has the most code and the most visible fault.

That function first sets isPotrait by a rule that depends on the card type. If isPotrait is true it scales the image so that its height matches the frame height, and otherwise it matches the width. A second pass then runs if either side exceeds the frame. The second pass always scales by height, whichever side overflowed and whichever side was used first.

For images that were first matched by width, this works, because the only possible overflow is in height and scaling by height cures it. For images that were first matched by height, the only possible overflow is in width. Scaling by height again computes exactly the same size, so the second pass changes nothing and the bitmap is returned too wide.

A hypothetical MINI frame of 600x800 and an image of 580x640 show it. The height 640 is greater than 600 and the width 580 is less than 600, so isPotrait is true. The scale_factor is 640 / 800, or 0.8, and dividing by it gives 725x800. Since 725 exceeds 600 the second pass runs, takes the same branch and arrives at 725x800 again. The correct fit is limited by width and is 600x662.

The fault needs an image that isPotrait selects but that is still wider in shape than the frame, so it can only occur with a frame that is taller than it is wide. I expect that to be true of MINI at least, though the real frameSize values still have to be checked. TemplateCreationActivity passes the current card type to both getResizedBitmapForCardType and overlay, and overlay centres bitmaps on a canvas of the frame size. An image that is too wide therefore probably loses its left and right edges there.

I could repair the second pass by making it look at which side overflowed. That would keep three orientation rules and six nearly identical blocks just to reach a result that does not depend on them. Fitting inside a rectangle is decided only by comparing the image's shape with the rectangle's shape, and the card type matters only because it supplies frameSize. resizeBitmap already expresses that rule, so I let getResizedBitmapForCardType call it with the frame's width and height.

Before relying on resizeBitmap I want it to be exact. It computes a Float ratio, multiplies both sides by it and truncates with toInt. A ratio that has been rounded down can put the limiting side just below its target, and truncation then removes a whole pixel. For a 656x328 bitmap and a 512x512 box, the ratio is 512 / 656, and multiplying it by 656 in Float gives about 511.99997. The present result is 511x255, although the exact answer is 512x256.

The new resizeBitmap avoids Float altogether. It compares bitmap.width * requiredHeight with bitmap.height * requiredWidth to find the limiting side, assigns that side its required value directly, and derives the other side by integer division. For the same input, 656 * 512 is at least 328 * 512, so the width is limiting. newWidth is 512, and newHeight is 328 * 512 / 656, which is 256. The products are computed as Long, so large bitmaps cannot overflow them.

Integer division truncates just as toInt does, so the derived side keeps the present rounding direction. It also cannot exceed the box: the exact quotient is at most the required value, and truncation only lowers it. When both shapes are equal, the comparison selects the width and the quotient is exactly the required height. The documented example of 1000x500 into 400x400 still gives 400x200.

Very thin images are the other gap in resizeBitmap. A 4000x5 bitmap fitted into 400x400 has a ratio of 0.1, so its height becomes 0.5 and truncates to 0. Bitmap.createScaledBitmap rejects a side of 0 with an IllegalArgumentException. I raise only the derived side to at least 1, which gives 400x1 here. The limiting side is left alone, so a caller that passes a required size of 0 is still rejected instead of silently receiving a one-pixel bitmap.

getCardTypeResize has the same Float problem in the opposite direction, and its own comment admits that a side can end up one pixel short. With a hypothetical 512x384 frame and a 656x600 image, the larger ratio is again 512 / 656, so the present result is 511x468 and one column of the frame stays uncovered. Here I keep the calculation and take the maximum of each truncated side and the matching frame side, which yields 512x468. A covering size should never be below the frame, so this lower bound states the promise directly. It needs nothing beyond the max function that the code already calls.

The signatures of all three functions stay as they are, so the calls in TemplateCreationActivity and PhotoCaptureActivity compile unchanged. What callers can notice is the corrected size of images that overflowed, a difference of a pixel where Float rounding used to interfere, and a bitmap instead of an exception for very thin images. The log text in getCardTypeResize keeps its wording and reports the corrected values. Images that getResizedBitmapForCardType already fitted correctly keep their size apart from that pixel: 1200x1000 in a 600x400 frame is still 480x400.

The comments have to follow the code. The description of getResizedBitmapForCardType explains per-type orientation rules and a second pass, neither of which will exist, and the one on getCardTypeResize warns about the short side. The summary at the top only says that the sizing helpers scale against frameSize. I make it distinguish fitting from covering, because that distinction is what a reader needs when choosing between them.

Tests need real or simulated Bitmap objects, so they probably belong with the instrumented tests. For resizeBitmap they should pin 656x328 into 512x512 as 512x256, 4000x5 into 400x400 as 400x1, and 1000x500 into 400x400 as 400x200. For every CardType they should also assert that the fitted result stays within frameSize and matches it on at least one side, and that the covering result is at least frameSize on both sides. Source shapes just wider and just narrower than each frame are the most useful inputs, because they lie on either side of the comparison that selects the limiting side.

@@ -3,8 +3,9 @@
  * or rewrite the EXIF Orientation tag of image files. Some methods build new Bitmaps through
  * Matrix transforms. The changeImageOrientationFor... methods and saveImageExifForWide instead
  * rewrite only the Orientation tag in the file and return or keep the same Uri, leaving pixels as
- * they are. The sizing helpers scale an image against a CardType's frameSize, and overlay centres
- * bitmaps on a canvas of that size. Methods that read Uri.path need file paths, while uriToBitmap,
+ * they are. The sizing helpers keep the aspect ratio and scale an image either to fit inside or to
+ * cover a CardType's frameSize, and overlay centres bitmaps on a canvas of that size. Methods that
+ * read Uri.path need file paths, while uriToBitmap,
  * getBitmapFromUri, copyFile and getExifOrientationFromMediaStoreImage open their input through
  * the ContentResolver.
  */
@@ -563,7 +564,7 @@
     /**
      * Scales to cover the frame: the larger ratio makes both sides at least the frame's. With a
      * hypothetical 800x600 frame and a 400x400 image, the ratios are 2.0 and 1.5, so the result is
-     * 800x800. Truncation by toInt can leave a side one pixel short.
+     * 800x800.
      */
     fun getCardTypeResize(cardType: CardType, newImageBitmap: Bitmap): Bitmap {
         val width: Int = newImageBitmap.width
@@ -576,8 +577,10 @@
         val scaleHeight: Float = frameHeight.toFloat() / height
         val scale = max(scaleWidth, scaleHeight)
 
-        val newWidth: Int = (scale * width).toInt()
-        val newHeight: Int = (scale * height).toInt()
+        // Float rounding can put a side just below the frame's before toInt truncates it, so the
+        // frame's own side is the lower bound.
+        val newWidth: Int = max((scale * width).toInt(), frameWidth)
+        val newHeight: Int = max((scale * height).toInt(), frameHeight)
 
         log("newWidth : $newWidth and newHeight : $newHeight")
         return Bitmap.createScaledBitmap(newImageBitmap, newWidth, newHeight, true)
@@ -616,82 +619,11 @@
     }
 
     /**
-     * Scales to fit inside the frame. It first picks a side by orientation rules that differ per
-     * card type: WIDE counts square images as portrait, SQUARE does not, and MINI compares both
-     * sides with the frame width. The picked side is scaled to match the frame, then a second pass
-     * checks for overflow.
+     * Scales to fit inside the frame by the same rule for every card type, so neither side ever
+     * exceeds the frame. With a hypothetical 600x800 frame, a 580x640 image becomes 600x662.
      */
     fun getResizedBitmapForCardType(cardType: CardType, newImageBitmap: Bitmap): Bitmap {
-        // Converting to Float and back leaves the value unchanged.
-        var width: Int = newImageBitmap.width.toFloat().toInt()
-        var height: Int = newImageBitmap.height.toFloat().toInt()
-        var newWidth: Int
-
-        var newHeight: Int
-        var size: Size
-
-        var isPotrait: Boolean = false
-        when(cardType){
-            CardType.WIDE ->{
-                isPotrait = newImageBitmap.height >= newImageBitmap.width
-            }
-
-            CardType.SQUARE ->{
-                isPotrait = newImageBitmap.height > newImageBitmap.width
-            }
-
-            CardType.MINI ->{
-                isPotrait = newImageBitmap.height > cardType.frameSize.width && newImageBitmap.width < cardType.frameSize.width
-            }
-        }
-        if(isPotrait){
-            // Both branches scale height to the frame height; the first divides by a factor below
-            // 1, the second multiplies. Example: height 200 and frame height 400 give a factor of
-            // 0.5, so dividing doubles both sides.
-            if(newImageBitmap.height < cardType.frameSize.height){
-                val scale_factor = height / cardType.frameSize.height.toFloat()
-                newWidth = (width/scale_factor).toInt()
-                newHeight = (height/scale_factor).toInt()
-                size = Size(newWidth, newHeight)
-            }else{
-                val scale_factor = cardType.frameSize.height.toFloat() / height
-                newWidth = (width * scale_factor).toInt()
-                newHeight = (height * scale_factor).toInt()
-                size = Size(newWidth, newHeight)
-            }
-        }else{
-            // Same as above but matching the frame width instead of the height.
-            if(newImageBitmap.width < cardType.frameSize.width){
-                val scale_factor = width / cardType.frameSize.width.toFloat()
-                newWidth = (width/scale_factor).toInt()
-                newHeight = (height/scale_factor).toInt()
-                size = Size(newWidth, newHeight)
-            }else{
-                val scale_factor = cardType.frameSize.width.toFloat() / width
-                newWidth = (width * scale_factor).toInt()
-                newHeight = (height * scale_factor).toInt()
-                size = Size(newWidth, newHeight)
-            }
-        }
-
-        // Hypothetical example for SQUARE with a 600x400 frame and a 1200x1000 image: not
-        // portrait, so scale 0.5 gives 600x500; 500 exceeds 400, so this pass scales by height,
-        // 0.4, giving 480x400.
-        if(size.width > cardType.frameSize.width || size.height > cardType.frameSize.height){
-            if(newImageBitmap.height < cardType.frameSize.height){
-                val scale_factor = height / cardType.frameSize.height.toFloat()
-                newWidth = (width/scale_factor).toInt()
-                newHeight = (height/scale_factor).toInt()
-                size = Size(newWidth, newHeight)
-            }else{
-                val scale_factor = cardType.frameSize.height.toFloat() / height
-                newWidth = (width * scale_factor).toInt()
-                newHeight = (height * scale_factor).toInt()
-                size = Size(newWidth, newHeight)
-            }
-        }
-
-        return Bitmap.createScaledBitmap(newImageBitmap, size.width, size.height, true)
+        return resizeBitmap(newImageBitmap, cardType.frameSize.width, cardType.frameSize.height)
     }
 
     /**
@@ -816,21 +748,25 @@
     }
 
     /**
-     * Scales to fit inside the box by the smaller ratio, keeping the aspect ratio and also
-     * enlarging small images. Example: 1000x500 into 400x400 gives ratios 0.4 and 0.8, so the
-     * result is 400x200.
+     * Scales to fit inside the box, keeping the aspect ratio and also enlarging small images. The
+     * limiting side takes its required value exactly; the other is truncated, but never below 1.
+     * Example: 1000x500 into 400x400 is limited by its width, so the result is 400x200.
      */
     fun resizeBitmap(bitmap: Bitmap, requiredWidth: Int, requiredHeight: Int): Bitmap {
-        val widthRatio = requiredWidth.toFloat() / bitmap.width
-        val heightRatio = requiredHeight.toFloat() / bitmap.height
-        val scale = (if (widthRatio < heightRatio) widthRatio else heightRatio)
-
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
-            true
-        )
+        // Comparing whole-number products avoids float rounding; Long keeps them from overflowing.
+        val widthProduct = bitmap.width.toLong() * requiredHeight
+        val heightProduct = bitmap.height.toLong() * requiredWidth
+        val newWidth: Int
+        val newHeight: Int
+        if (widthProduct >= heightProduct) {
+            newWidth = requiredWidth
+            newHeight = max((heightProduct / bitmap.width).toInt(), 1)
+        } else {
+            newWidth = max((widthProduct / bitmap.height).toInt(), 1)
+            newHeight = requiredHeight
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
     /**
